The web view fragment's chrome client only toggles the loading, error and web views as a page loads. Nothing outside it can follow how far a load has got or whether it finished cleanly or ended on the error page. A host that wants its own progress bar, or wants to react when a page fails (retry, close, report), has no hook and would have to copy the fragment's state logic. The client should let an interested party optionally receive load progress and a final success-or-failure outcome. Behaviour must stay unchanged when nobody is listening.

Today `onProgressChanged` uses the progress value `i` in just two ways. Below 100 it may set `fragment.hasError` when the network is down. At 100 or above it picks between the success view state and the error view state, resets `hasError` and cancels the timeout task. The progress number and the outcome stay inside this method. The fragment's views change, but code that only holds the fragment or this client learns nothing about them.

The natural addition is a small callback interface on this client with two methods. One receives every progress update. The other receives the final outcome as a boolean. The client gets a field for an optional listener and a package-level setter, which matches the class's own package visibility. I prefer this to adding methods on the fragment. The fragment's members live elsewhere, and this client is where progress actually arrives. A nested interface keeps the feature self-contained. The constructor stays as it is, so however the fragment creates the client today still works, and with no listener set every path behaves as before.

The outcome has to be captured before the error branch runs, because that branch ends with `fragment.hasError = false`. Reading `hasError` after the branch would always report success. I read it once into a local `success` flag right where the code already tests `!fragment.hasError`, and I use that flag as the branch condition. The branch choice is unchanged and the value survives the reset. I report the outcome after the view updates and after the timeout callback is removed, so a listener that inspects the fragment sees the final state.

The early return for `pendingReload` needs a decision. That path swallows the 100% update because another load is about to start. Reporting a finish there would be misleading, so the listener gets the progress value but no outcome. The outcome arrives when the reload itself reaches 100. I document this on the interface method so implementers don't expect exactly one finish per progress sequence.

The progress value itself should be sane for a progress bar. The code only relies on `i >= 100` as the completion test and does not assume `i` stays within 0..100. Before passing it on I clamp it with `Math.max(0, Math.min(100, i))`, so listeners always get a value in that range. The existing `i >= 100` comparison keeps using the raw `i`, so the completion logic does not move.

Some examples. With `i = 40` and the network fine, the present code does nothing visible. The new code additionally calls `onProgress(40)` if a listener is set. With `i = 100`, `hasError` true and no pending reload, both versions show the error view, hide the loading view and reset `hasError` to false. The new code then calls `onProgress(100)` before that work and `onLoadFinished(false)` after it. With `i = 120` and no error, the listener sees `onProgress(100)` and `onLoadFinished(true)`. With `i = 100` and `pendingReload` true, only `onProgress(100)` fires and the method returns as before.

The listener is invoked on whatever thread the web view calls the chrome client on, which is normally the UI thread. That is the same thread the existing view updates run on, so no synchronisation is added. The class comment describes the client as purely for load-state display, so I extend it to mention the progress callback.

A test should pin down several things. With no listener, the view visibility and `hasError` handling are identical to now. A listener receives clamped progress values. A failed load reports `false` even though `hasError` is reset in the same call. A pending reload produces progress but no finish.

@@ -9,7 +9,7 @@
 import com.xm.ark.base.utils.device.Machine;
 
 /**
- * 用于webview加载状态显示
+ * 用于webview加载状态显示，并可将加载进度及结果回调给外部监听
  */
 class FragmentWebChromeClient extends WebChromeClient {
 
@@ -19,10 +19,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 加载进度监听
+     */
+    interface OnLoadProgressListener {
+        /**
+         * @param progress 当前进度，范围 0~100
+         */
+        void onProgress(int progress);
+
+        /**
+         * 页面加载结束时回调；若进度到达100时正等待重新加载，则不会回调，等重新加载结束后再回调
+         *
+         * @param success 是否加载成功（false 表示展示了错误页）
+         */
+        void onLoadFinished(boolean success);
+    }
+
+    private OnLoadProgressListener progressListener;
+
+    void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public void onProgressChanged(WebView webView, int i) {
         String url = fragment.pageUrl;
         StringDecoder.decode("");
+        int progress = Math.max(0, Math.min(100, i));
+        if (progressListener != null) {
+            progressListener.onProgress(progress);
+        }
         if (i >= 100) {
             if (fragment.pendingReload) {
                 fragment.pendingReload = false;
@@ -31,7 +58,8 @@
                 }
                 return;
             }
-            if (!fragment.hasError) {
+            final boolean success = !fragment.hasError;
+            if (success) {
                 fragment.hideLoadingPage();
                 if (fragment.errorView != null && fragment.errorView.getVisibility() != View.GONE) {
                     fragment.errorView.setVisibility(View.GONE);
@@ -58,6 +86,10 @@
             if (fragment.handler != null && fragment.timeoutTask != null) {
                 fragment.handler.removeCallbacks(fragment.timeoutTask);
             }
+
+            if (progressListener != null) {
+                progressListener.onLoadFinished(success);
+            }
         } else {
             if (!Machine.isNetworkOK(fragment.getHostActivity())) {
                 fragment.hasError = true;
